In the transfer screen's admin list, a new search or a switch to another site is silently dropped if a load is still running. The list then shows admins for the earlier keyword or site, and nothing loads the one the user asked for last. The latest search or site choice should always win. Rows, counts and errors from a load it has overtaken must not reach the screen or disturb paging. Repeating a search or site refresh that is already running should still be ignored, and so should loading more during any load.

`searchAdmins` and `refreshListBySite` both return immediately when `isLoading` is true. The flag only says that some load is running, not which one, so a request for a different list is treated like a repeated request for the same one. Nothing remembers the dropped request, and nothing retries it when the running load ends.

Take an example. `searchAdmins("li")` sets `isLoading` to true, clears `admins`, sets `page` to 1 and sends the request. Before the response arrives, `searchAdmins("lin")` is called. At present the second call returns at the check, and the list that is eventually posted holds the rows for "li". The user has typed "lin" and sees the wrong rows until something triggers another search.

The site case is worse. `TransferCustomerActivity` hands its `siteEntity` to `transferCustomer`, so a dropped `refreshListBySite` can probably leave the admins of one shop on screen while the transfer already targets another. That makes this more than a cosmetic delay.

Simply removing the check is not enough. Two responses could then arrive in either order, and each one appends its rows to the shared `admins` list, so the list would mix two keywords. The first response to arrive would also set `isLoading` to false while the newer request is still open. Each outcome therefore has to know whether it still belongs to the newest load.

I represent a load as a small object holding the keyword, the site id and whether it is a refresh, and I keep the one started last in `latestLoad`. Callbacks go through `ifLatest`, which compares by identity and does nothing for an older load. Identity matters because two loads can ask for the same keyword and site at different times, and the first must still not be mistaken for the second.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new refresh starts. It would save some network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens here depends on how `RemoteTransformer` and the services behave. Ignoring an outdated outcome does not depend on that. The cost is that an overtaken request runs to its end and its result is thrown away.

With the new lines, the "li" and "lin" example goes differently. The second call finds a running refresh whose keyword is "li", not "lin", so `startRefresh` clears the list, sets `page` to 1 and makes the new load the latest. If the "li" response comes in afterwards, its total count, its rows and its reset of `isLoading` are all skipped. The "lin" response then fills the list and ends the loading state, whichever of the two arrives first.

I still want a repeated identical refresh to be ignored, because that part of the present behaviour is useful and re-sending the same request gains nothing. `startRefresh` therefore returns null when the running load is a refresh with the same keyword and site id. If the running load is a `loadMore`, a refresh goes ahead even for the same keyword, since fetching the next page is not the same thing as restarting the list.

`loadMore` keeps its early return while anything is loading. Appending a page to a list that is being replaced makes no sense, and the caller can ask again once the refresh has finished. It does need to register itself as the latest load, so that a refresh can overtake it and its late rows cannot land in the new list.

Paging needs particular care. Suppose `loadMore` has raised `page` from 1 to 2 and a site refresh then overtakes it, which puts `page` back to 1. If the old request failed and its error callback still ran `page--`, `page` would become 0 and the next `loadMore` would ask for page 1 again, duplicating rows. Both rollbacks, in the ordinary path and in the chain-store path, now run only for the latest load, so `page` stays at 1.

The total count is set in `doOnNext`, before the rows are mapped, so checking only in the subscriber would miss it. A late count from the overtaken keyword could stop `loadMore` too early or let it run too far. I apply the same check there for the ordinary searches and for `loadChainStoreAdmins`. The site list outside chain mode does not update the count today, and that stays so.

The three loading methods are synchronized on the presenter, and `ifLatest` takes the same monitor. The comparison and the changes that follow it therefore cannot interleave with a refresh starting on another thread. The callbacks probably arrive on the main thread anyway, but the correctness of the check should not rest on that.

Search, site refresh and chain-store loading all end with the same steps: append the rows, post a copy of the list, post whether something is selected, and clear the flag. As each of them now needs the check, I put these steps in `addLoadedAdmins` and the shared error handling in `reportFailure`. The latter undoes the page increment only for a load that is not a refresh, which matches the present `pageNum > 1` condition, because a refresh always asks for page 1. The ordinary `loadMore` keeps its own callbacks, because it posts no selection state and only prints its error, and neither of those should change.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that "lin" wins over "li" in both orders, that an error from an overtaken load is never posted and leaves `isLoading` true while the newer load runs, and that a failed, overtaken `loadMore` does not lower `page`. They should also check that an identical running refresh sends only one request, and that `loadMore` during a refresh sends none.

@@ -2,10 +2,10 @@
  * Loads, pages and filters the list of admins a conversation can be handed to, tracks which one is
  * selected, and sends the transfer request. Each loader first clears or extends the shared
  * `admins` list, then fetches one page over a remote service and posts a copy of the list to
- * `adminListLiveData`. `isLoading`, `page` and `totalCount` tie the calls together: a new load is
- * ignored while one is running, and `loadMore` only runs while fewer rows are held than the server
- * reported. In chain-store mode every load goes through `loadChainStoreAdmins` instead of
- * `adminService`.
+ * `adminListLiveData`. `isLoading`, `page` and `totalCount` tie the calls together: a refresh
+ * supersedes whatever other load is running, whose outcome is then dropped, while `loadMore` is
+ * ignored during any load and only runs while fewer rows are held than the server reported. In
+ * chain-store mode every load goes through `loadChainStoreAdmins` instead of `adminService`.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
@@ -65,7 +65,7 @@
     val errorLiveData = MutableLiveData<Throwable>()
     /**
      * One-based page number of the last page requested. `loadMore` raises it before a request and
-     * lowers it again if that request fails.
+     * lowers it again if that request fails, unless a refresh has reset the page in the meantime.
      */
     private var page = 1
     private val pageSize = 30
@@ -90,21 +90,66 @@
     @Volatile
     var isLoading: Boolean = false
 
+    /** One load of the list. Loads are told apart by identity, not by what they ask for. */
+    private class ListLoad(val keyword: String, val siteId: String?, val isRefresh: Boolean)
+
+    /** The load started last, the only one whose outcome may still change the list or its paging. */
+    private var latestLoad: ListLoad? = null
+
+    /**
+     * Starts a load that replaces the whole list and supersedes any other load still running.
+     * Returns null if a refresh for the same keyword and site is already running.
+     */
+    private fun startRefresh(keyword: String, siteId: String?): ListLoad? {
+        val running = latestLoad
+        if (isLoading && running != null && running.isRefresh && running.keyword == keyword && running.siteId == siteId) {
+            return null
+        }
+        // Clears the list and resets the page before the request, so every refresh restarts from
+        // page 1.
+        admins.clear()
+        page = 1
+        return startLoad(ListLoad(keyword, siteId, true))
+    }
+
+    private fun startLoad(load: ListLoad): ListLoad {
+        isLoading = true
+        latestLoad = load
+        return load
+    }
+
+    /** Runs `action` unless a newer load has superseded `load`. */
+    private inline fun ifLatest(load: ListLoad, action: () -> Unit) {
+        synchronized(this) {
+            if (load === latestLoad) action()
+        }
+    }
+
+    private fun addLoadedAdmins(load: ListLoad, items: Collection<Admin>) = ifLatest(load) {
+        admins.addAll(items)
+        // Posting a copy rather than the live list means observers never see later `addAll` or
+        // selection changes through the value they already hold.
+        adminListLiveData.postValue(admins.toList())
+        val selectedIndex = admins.indexOfFirst(Admin::isSelected)
+        hasSelectedData.postValue(selectedIndex > -1)
+        isLoading = false
+    }
+
+    private fun reportFailure(load: ListLoad, error: Throwable) = ifLatest(load) {
+        // Only `loadMore` raises `page`, so only its increment is undone here.
+        if (!load.isRefresh) page--
+        isLoading = false
+        errorLiveData.postValue(error)
+    }
+
     @Synchronized
     fun searchAdmins(keyword: String) {
         // An empty keyword lists admins of all statuses for the channel, while a non-empty one
         // runs a search.
         val isSearch = keyword.isNotEmpty()
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        // Clears the list and resets the page before the request, so a refresh restarts from page
-        // 1 whichever branch is taken.
-        admins.clear()
-        page = 1
+        val load = startRefresh(keyword, null) ?: return
         if (ChainStoreManager.isWscChain()) {
-            loadChainStoreAdmins(keyword, page, ChainStoreManager.getRootKdtId())
+            loadChainStoreAdmins(load, page, ChainStoreManager.getRootKdtId())
             return
         }
 
@@ -114,21 +159,9 @@
             adminService.getAdminStatus(channel = channel, pageSize = pageSize, page = page, type = allStatuses)
         }
         source.compose(RemoteTransformer<AdminListResponse>(app))
-                .doOnNext { setTotalCount(it.totalCount()) }
+                .doOnNext { ifLatest(load) { setTotalCount(it.totalCount()) } }
                 .map { it.data?.items }
-                .subscribe({
-                    // Posting a copy rather than the live list means observers never see later
-                    // `addAll` or selection changes through the value they already hold.
-                    admins.addAll(it!!)
-                    adminListLiveData.postValue(admins.toList())
-                    val selectedIndex = admins.indexOfFirst(Admin::isSelected)
-                    hasSelectedData.postValue(selectedIndex > -1)
-                    // isLoading is reset on both success and error.
-                    isLoading = false
-                }, {
-                    isLoading = false
-                    errorLiveData.postValue(it)
-                })
+                .subscribe({ addLoadedAdmins(load, it!!) }, { reportFailure(load, it) })
     }
 
     @Synchronized
@@ -141,12 +174,12 @@
         if (totalCount <= admins.size || (siteEntity != null && !ChainStoreManager.isWscChain())) {
             return
         }
-        isLoading = true
+        val load = startLoad(ListLoad(keyword, siteEntity?.id, false))
         if (ChainStoreManager.isWscChain()) {
             page += 1
             // The chain-store branch pages within the given site if there is one, otherwise within
             // the root store.
-            loadChainStoreAdmins(keyword, page, if (siteEntity != null) siteEntity.id!!.toLong() else ChainStoreManager.getRootKdtId())
+            loadChainStoreAdmins(load, page, if (siteEntity != null) siteEntity.id!!.toLong() else ChainStoreManager.getRootKdtId())
             return
         }
 
@@ -156,17 +189,21 @@
             adminService.getAdminStatus(channel = channel, pageSize = pageSize, page = ++page, type = allStatuses)
         }
         source.compose(RemoteTransformer<AdminListResponse>(app))
-                .doOnNext { setTotalCount(it.totalCount()) }
+                .doOnNext { ifLatest(load) { setTotalCount(it.totalCount()) } }
                 .map { it.data?.items }
                 .subscribe({ admins ->
-                    this.admins.addAll(admins!!)
-                    adminListLiveData.postValue(this.admins.toList())
-                    isLoading = false
+                    ifLatest(load) {
+                        this.admins.addAll(admins!!)
+                        adminListLiveData.postValue(this.admins.toList())
+                        isLoading = false
+                    }
                 }, {
-                    // Rolls back the `++page` above so the same page is requested again next time.
-                    // This path only prints the error and does not post it.
-                    page--
-                    isLoading = false
+                    ifLatest(load) {
+                        // Rolls back the `++page` above so the same page is requested again next
+                        // time. This path only prints the error and does not post it.
+                        page--
+                        isLoading = false
+                    }
                     it.printStackTrace()
                 })
     }
@@ -174,14 +211,9 @@
     @Synchronized
     fun refreshListBySite(keyword: String, siteEntity: SiteEntity) {
         val searchMode = keyword.isNotEmpty()
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        admins.clear()
-        page = 1
+        val load = startRefresh(keyword, siteEntity.id) ?: return
         if (ChainStoreManager.isWscChain()) {
-            loadChainStoreAdmins(keyword, page, siteEntity.id!!.toLong())
+            loadChainStoreAdmins(load, page, siteEntity.id!!.toLong())
             return
         }
         // Site lists come back as site records that are converted into `Admin` rows below.
@@ -195,26 +227,19 @@
                 .map { it.items }
                 .subscribe({ sites ->
                     val list = sites.map { site -> Admin(adminId = site.adminId, nickName = site.nickName ?: "", mobile = site.phone!!, status = site.status) }
-                    admins.addAll(list)
-                    adminListLiveData.postValue(admins.toList())
-                    val selectedIndex = admins.indexOfFirst(Admin::isSelected)
-                    hasSelectedData.postValue(selectedIndex > -1)
-                    isLoading = false
-                }, {
-                    isLoading = false
-                    errorLiveData.postValue(it)
-                })
+                    addLoadedAdmins(load, list)
+                }, { reportFailure(load, it) })
     }
 
     /**
      * Shared by all three loaders in chain mode. It appends to `admins` and clears `isLoading`, so
-     * callers must already have set `isLoading` and, for a refresh, cleared the list.
-     */
-    private fun loadChainStoreAdmins(keyword: String, pageNum: Int, siteId: Long) {
-        chainStoreAPI.searchChainAdmins(keyword, "all", siteId, pageNum, pageSize)
+     * callers must pass a `load` that has already been started with `startRefresh` or `startLoad`.
+     */
+    private fun loadChainStoreAdmins(load: ListLoad, pageNum: Int, siteId: Long) {
+        chainStoreAPI.searchChainAdmins(load.keyword, "all", siteId, pageNum, pageSize)
                 .compose(RemoteTransformer<ChainAdminListResponse>(app))
                 .doOnNext {
-                    setTotalCount(it.totalCount())
+                    ifLatest(load) { setTotalCount(it.totalCount()) }
                 }
                 .map {
                     it.data?.items
@@ -228,19 +253,7 @@
                         addAll(busyAdmins)
                         addAll(pendingAdmins)
                     }
-                }.subscribe({
-                    admins.addAll(it)
-                    adminListLiveData.postValue(admins.toList())
-                    val selectedIndex = admins.indexOfFirst(Admin::isSelected)
-                    hasSelectedData.postValue(selectedIndex > -1)
-                    isLoading = false
-                }, {
-                    // Only `loadMore` passes a page above 1 after raising `page`, so only that
-                    // increment is undone here.
-                    if (pageNum > 1) page--
-                    isLoading = false
-                    errorLiveData.postValue(it)
-                })
+                }.subscribe({ addLoadedAdmins(load, it) }, { reportFailure(load, it) })
 
     }
 
